After an HLSD-to-GDA mapping reply is parsed, callers can only obtain the bare HLSD values that count as unknown. The GDA the remote host sent with each of them is read and then lost, and the plugin-server HLSDs collected on MC systems cannot be fetched at all. Callers should be able to get the plugin-server HLSDs, and to ask which GDAs the remote host reported for any recorded HLSD, including one that occurs several times. Without this, nobody can tell where an unresolved signal points. How HLSDs are sorted and what the unknown list holds must stay as they are.

The parser already has both halves of each mapping in hand when it decides what to do with an HLSD. In the branch for ordinary HLSDs it turns gda_byte into gdaValue, asks the GDA handler for an ID, checks whether that hardware exists, and then adds only hlsdValue to _remoteHLSDMappingsUnknown. The GDA is a local variable, so it is gone as soon as the block is finished. What survives is a list of numbers that says a signal is unresolved but not what the remote host said about it.

The plugin-server side has a different gap. When the class byte matches "APS" or "APR" and the system handler reports isMC(), the HLSD goes into _remoteHLSDMappingsPluginServer. That field is private, and the accessor at the end of the class hands out only the unknown list. So the parser does the work of collecting these values and a caller has no way to reach the result. The GDA is not even converted in that branch.

An example makes the first gap concrete. Suppose a block decodes to HLSD 4097 and GDA 517, that 4097 is convertible and belongs to neither the plugin-server nor the DSP classes, and that no local hardware matches 517. Today getUnknownHLSDs() gives [4097] and 517 cannot be recovered. With the new lines getUnknownHLSDs() still gives [4097], and getRemoteGDAs(4097) gives [517].

The first design question is where to keep the GDA. Changing the unknown list to hold pairs is the most direct idea, but getUnknownHLSDs() returns an ArrayList<Integer> and RemoteHandler exposes this handler through a public getter, so other code probably relies on that type. I leave the list and its accessor alone and keep the GDAs beside it in a map keyed by the HLSD value.

A second list running in parallel with the first would also work, with the GDA at the same index as its HLSD. I don't like it, because the accessor returns the list itself, so any caller that sorts it or removes an entry would silently break the pairing. A lookup by HLSD value does not depend on positions, and it matches the question a caller really has, which is what the remote host reported for this particular signal.

One map can serve both lists. Whether an HLSD is a plugin-server one depends only on its class byte, which is derived from the value, so the same value cannot end up in the plugin-server list for one block and in the unknown list for another. There is no risk of the two kinds mixing their GDAs under one key, and a caller does not need to know which list a value came from before asking.

The map has to hold several GDAs per HLSD, since nothing in the sorting stops the same HLSD from arriving in more than one block. A plain Integer-to-Integer map would keep only the last one. Suppose 4097 arrives with 517, then 518, then 517 again, and all three blocks are unresolved. The unknown list is [4097, 4097, 4097] today and stays so. The GDAs for 4097 become [517, 518]: in order of first appearance, each once, because repeating an address tells the caller nothing new.

Recording now happens in two branches, and each time it means adding to a list and updating the map. Writing that twice inside an already deeply nested loop body would be hard to follow, so I rewrite the decision part. The loop keeps the test for a zero or unconvertible HLSD and passes everything else to sortMapping, which picks the list, while recordMapping stores the value together with its GDA. The class check and the hardware check become small methods with names, which makes the conditions readable at a glance.

The rewrite must not alter which list a value lands in. The present code leaves an HLSD out of the unknown list if its ID is non-null and the hardware exists, or if it is of either DSP class. The new condition says the same in one expression: not local hardware, not isClassDSP, not isClassMxDSP. The local hardware check still comes first, and the ID is still looked up only for HLSDs that are not plugin-server ones. A plugin-server HLSD on a system that is not MC is still dropped and still never counts as unknown, because the MC test sits inside the plugin-server branch rather than being joined to its condition.

One detail does shift. The GDA bytes are now converted for every HLSD that passes the first test, plugin-server ones included, where before this happened only in the other branch. The four bytes are already copied by then and NetByteCon.toInt is probably a pure conversion, so I expect no visible effect. It is also necessary, since a plugin-server HLSD without its GDA would leave half of the gap open.

The life of the map follows that of the lists. init creates a fresh one on each parse, so GDAs from an earlier reply do not leak into the next, and clear sets it to null along with the two lists. I could make it a final field and empty it instead, but then a field initialiser would differ from how its neighbours are handled, and all three would no longer be reset by the same pattern.

The new accessors behave differently once clear has run. getPluginServerHLSDs() returns null, just as getUnknownHLSDs() does, because the two are siblings and a caller that handles one should be able to treat the other alike. getRemoteGDAs() is a lookup for a single value and has to deal with values that were never recorded anyway, so it answers with an empty list there, and does the same before the first parse and after a clear. The comments spell this out, and the summary at the top of the file needs to mention the new results as well.

Tests should pin the sorting first. A non-zero, convertible HLSD with no local hardware appears in the unknown list; one with existing hardware does not; a DSP one does not; and a plugin-server one appears in its own list on an MC system and in neither list otherwise. For each dropped case getRemoteGDAs should return an empty list, so that the map never claims knowledge of something the lists left out.

Beyond that, a test should feed the repeated 4097 case and expect three entries in the list but two GDAs in order. Another should parse two replies in a row and check that a value present only in the first has no GDAs after the second. The last should call clear and check that both list accessors give null while the lookup gives an empty list. The handler needs a RemoteHandler that can answer for hardware and system type, so these tests probably need stubs for those parts.

@@ -3,8 +3,9 @@
  * counterpart. The reply holds F_N equal-sized blocks, each starting with a 4-byte HLSD value
  * followed by a 4-byte GDA value. buildHLSDGDAMappings sorts each non-zero, convertible HLSD into
  * the plugin-server list, the unknown list or neither. processReply then calls complete(), which
- * clears the query flag and passes control to RemoteHandler. getUnknownHLSDs exposes the result
- * until clear() drops both lists.
+ * clears the query flag and passes control to RemoteHandler. getUnknownHLSDs and
+ * getPluginServerHLSDs expose the two lists, and getRemoteGDAs the GDA values that the remote host
+ * reported for an HLSD in either of them, until clear() drops all results.
  */
 package de.calsatix.adminhd.remote.response;
 
@@ -15,6 +16,7 @@
 import de.calsatix.adminhd.remote.RemoteHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SignalListHLSD2GDAMappingQueryResponseHandler extends ResponseHandlerBase {
     protected static final String TEXT_REMOTE_LOG_ERROR_RECEIVE_HLSD_GDA
@@ -31,6 +33,11 @@
      */
     private ArrayList<Integer> _remoteHLSDMappingsUnknown, _remoteHLSDMappingsPluginServer;
 
+    /**
+     * Reported GDA values of every HLSD in either list; lives exactly as long as the lists.
+     */
+    private HashMap<Integer, ArrayList<Integer>> _remoteGDAsByHLSD;
+
     public SignalListHLSD2GDAMappingQueryResponseHandler(final RemoteHandler remoteHandler) {
         super(remoteHandler);
     }
@@ -48,6 +55,7 @@
     protected void init() {
         _remoteHLSDMappingsUnknown = new ArrayList<>();
         _remoteHLSDMappingsPluginServer = new ArrayList<>();
+        _remoteGDAsByHLSD = new HashMap<>();
     }
 
     public void processReply(final int F_N, final byte[] teleData) {
@@ -65,11 +73,13 @@
     }
 
     /**
-     * After this call, getUnknownHLSDs returns null until the next reply is parsed.
+     * After this call, getUnknownHLSDs and getPluginServerHLSDs return null and getRemoteGDAs
+     * returns empty lists until the next reply is parsed.
      */
     public void clear() {
         _remoteHLSDMappingsUnknown = null;
         _remoteHLSDMappingsPluginServer = null;
+        _remoteGDAsByHLSD = null;
     }
 
     /**
@@ -123,44 +133,8 @@
             final int hlsdValue = NetByteCon.toInt(hlsd_byte);
             // A zero HLSD value, or one that cannot be turned into an HLSD string, is skipped and
             // lands in neither list.
-            if (hlsdValue != 0) {
-                final String hlsd = HLSDHandler.convertInt2HLSDStr(hlsdValue);
-                if (hlsd != null) {
-                    // check for APS/APR
-                    final int plugin_server_APS_hlsd_class_byte = HLSDHandler.getClassByteAsInt("APS");
-                    final int plugin_server_APR_hlsd_class_byte = HLSDHandler.getClassByteAsInt("APR");
-                    final boolean isHLSDFromSourcePluginServerClass
-                            = (plugin_server_APS_hlsd_class_byte == HLSDHandler.getClassByte(hlsdValue));
-                    final boolean isHLSDFromTargetPluginServerClass
-                            = (plugin_server_APR_hlsd_class_byte == HLSDHandler.getClassByte(hlsdValue));
-
-                    // do various checks
-                    if (isHLSDFromSourcePluginServerClass || isHLSDFromTargetPluginServerClass) {
-                        // Plugin-server HLSDs are recorded only on MC systems; on other systems
-                        // they are dropped, and never count as unknown.
-                        if (_remoteHandler.getRoot().getHWHandler().getSystemHandler().isMC()) {
-                            _remoteHLSDMappingsPluginServer.add(hlsdValue);
-                        }
-                    } else {
-                        boolean found = false;
-                        // own hw?
-                        final int gdaValue = NetByteCon.toInt(gda_byte);
-                        final ID hwID = _remoteHandler.getGDAHandler().convert2ID(gdaValue);
-                        if (hwID != null) {
-                            if (_remoteHandler.getRoot().getHWHandler().isExisting(hwID)) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            // DSP?
-                            if (!HLSDHandler.isClassDSP(HLSDHandler.getClassByte(hlsdValue))
-                                    && !HLSDHandler.isClassMxDSP(HLSDHandler.getClassByte(hlsdValue))
-                               ) {
-                                _remoteHLSDMappingsUnknown.add(hlsdValue);
-                            }
-                        }
-                    }
-                }
+            if (hlsdValue != 0 && HLSDHandler.convertInt2HLSDStr(hlsdValue) != null) {
+                sortMapping(hlsdValue, NetByteCon.toInt(gda_byte));
             }
 
             // next block array iteration:
@@ -169,6 +143,67 @@
     }
 
     /**
+     * Plugin-server HLSDs are recorded only on MC systems; on other systems they are dropped, and
+     * never count as unknown. Any other HLSD is unknown unless it is own hardware or a DSP.
+     */
+    private void sortMapping(final int hlsdValue, final int gdaValue) {
+        if (isPluginServerClass(hlsdValue)) {
+            if (_remoteHandler.getRoot().getHWHandler().getSystemHandler().isMC()) {
+                recordMapping(_remoteHLSDMappingsPluginServer, hlsdValue, gdaValue);
+            }
+        } else if (!isOwnHardware(gdaValue)
+                && !HLSDHandler.isClassDSP(HLSDHandler.getClassByte(hlsdValue))
+                && !HLSDHandler.isClassMxDSP(HLSDHandler.getClassByte(hlsdValue))) {
+            recordMapping(_remoteHLSDMappingsUnknown, hlsdValue, gdaValue);
+        }
+    }
+
+    private static boolean isPluginServerClass(final int hlsdValue) {
+        final int apsClassByte = HLSDHandler.getClassByteAsInt("APS");
+        final int aprClassByte = HLSDHandler.getClassByteAsInt("APR");
+        return apsClassByte == HLSDHandler.getClassByte(hlsdValue)
+                || aprClassByte == HLSDHandler.getClassByte(hlsdValue);
+    }
+
+    private boolean isOwnHardware(final int gdaValue) {
+        final ID hwID = _remoteHandler.getGDAHandler().convert2ID(gdaValue);
+        return hwID != null && _remoteHandler.getRoot().getHWHandler().isExisting(hwID);
+    }
+
+    /**
+     * The list gets one entry per block, while each GDA is kept only once per HLSD.
+     */
+    private void recordMapping(final ArrayList<Integer> hlsds, final int hlsdValue, final int gdaValue) {
+        hlsds.add(hlsdValue);
+        ArrayList<Integer> gdas = _remoteGDAsByHLSD.get(hlsdValue);
+        if (gdas == null) {
+            gdas = new ArrayList<>();
+            _remoteGDAsByHLSD.put(hlsdValue, gdas);
+        }
+        if (!gdas.contains(gdaValue)) {
+            gdas.add(gdaValue);
+        }
+    }
+
+    /**
+     * Always empty after a parse on systems other than MC; null after clear.
+     */
+    public ArrayList<Integer> getPluginServerHLSDs() {
+        return _remoteHLSDMappingsPluginServer;
+    }
+
+    /**
+     * Returns the GDA values reported for an HLSD of either list, in order of first appearance.
+     * The result is empty, never null, if the HLSD is not recorded.
+     */
+    public ArrayList<Integer> getRemoteGDAs(final int hlsdValue) {
+        if (_remoteGDAsByHLSD == null || !_remoteGDAsByHLSD.containsKey(hlsdValue)) {
+            return new ArrayList<>();
+        }
+        return _remoteGDAsByHLSD.get(hlsdValue);
+    }
+
+    /**
      * Returns the list itself, so callers see later rebuilds only if they fetch it again.
      */
     public ArrayList<Integer> getUnknownHLSDs() {
